Importing a receipt from a file is fragile. A picked JPEG or PNG keeps whatever receipt source was recorded before it, and a shared PDF is reported as a picked file. If a pick cannot be read or is rejected, the user is left on an empty preview or the screen crashes, and reading a large PDF blocks the UI.

Every draft should carry its true source, including live captures. A failed pick should show an error and leave the camera usable, without live detection interrupting a running import. A newer receipt should replace an unfinished one. PDFs without a display name should get a PDF file name.

I start with `saveReceiptAction`, because it ends up in the draft and is wrong in two ordinary cases. It starts as `SaveReceiptAction.Camera`. `handleSelectedUri` only writes it in the PDF branch, where it always writes `SaveReceiptAction.File`. The JPEG and PNG branch never touches it, so a picked image inherits the previous value.

Two inputs show this. A user opens the screen and picks an `image/png`: today the field stays `Camera`, although the receipt came from a file. Another app shares an `application/pdf`: `setUpCamera` writes `ShareExtension` and then calls `handleSelectedUri`, whose PDF branch overwrites it with `File`. With the source passed along with the URI, the first case gives `File` and the second gives `ShareExtension`.

The second problem is the order of state changes. Both supported branches set `cameraState` to `IMAGE_PREVIEW` before anything is loaded. The Glide target only overrides `onResourceReady` and `onLoadCleared`, so a corrupt JPEG produces no image and no message. A PDF that the validator rejects does show its message, but the screen has already left the camera for a preview with nothing in it.

The third problem is reading the PDF. Each metadata query uses `!!` on the cursor, ignores the result of `moveToFirst` and passes the column index straight to `getString`. A provider without a size column returns -1 from `getColumnIndex`, and `getString(-1)` throws. `openInputStream` can throw as well, and nothing catches it. The `readBytes` call runs in a plain `lifecycleScope.launch`, which means on the main thread.

For the state, I consider remembering the old `cameraState` and restoring it after a failure. This code only ever writes that field, and writing an old value back may not restart whatever the view model stopped. It is simpler not to leave the camera until there is something to show. For a picked file, `IMAGE_PREVIEW` is therefore set when the bitmap arrives or when the PDF passes validation. The manual photo path already switches to that state from a live camera, so the transition itself is not new.

Share mode needs an exception. No camera permission is requested there, so the screen should not fall back to a live preview while the shared file loads. When `shareMode` is true, I keep setting `IMAGE_PREVIEW` at the start, as happens today. A shared file that fails now produces a message, but the screen stays in its preview state. Closing the screen instead would depend on how the host sets up navigation, and I do not want to guess that here.

Deferring the switch opens a gap: the camera is live while a picked file loads, and automatic detection could confirm some object in that time. I close the gap by dropping frames while an import is running. The frame lambda already drops frames when `objectProcessor` is null, so a skipped frame is nothing unusual. The flag is written on the main thread and probably read on a camera thread, so it has to be volatile. A frame already being processed can still confirm an object, but the finished import then replaces it and records its own source.

A manual photo is different, because pressing the button is a deliberate choice. It should win over an unfinished import, and a second pick should win over the first. I keep one reference to the pending Glide target and one to the running coroutine, and a newer receipt cancels both. The coroutine reference also covers `detectObjectFromSingleImage`; otherwise a slow detection for an old image could still put that image into `cropImageView`.

Glide needs some care here. Clearing a target hands its bitmap back to Glide, so I must never clear a target whose bitmap is on screen. The target therefore gives up its reference as soon as it succeeds or fails, and only unfinished loads are ever cleared. The same identity check ignores a second callback, which matters because Glide can restart a failed request when the fragment starts again. The reference also has to be assigned before `into`, since a memory cache hit can call back synchronously.

The in-progress flag needs similar care. Resetting it in a `finally` block looks natural, but a cancelled PDF job would run that block after a newer import has set the flag, and would switch detection back on too early. So the job resets the flag only on its normal exits, and cancellation resets it for the job it cancels. This relies on the validator's flow completing, which it probably does, since it reports on a single file.

Pending work also has to stop with the view. The PDF coroutine is already tied to `viewLifecycleOwner`, but the Glide request belongs to the fragment. If the image arrives after the view is gone, `detectObjectFromSingleImage` asks for a `viewLifecycleOwner` that no longer exists, and that call throws. Cancelling in `onDestroyView` covers both kinds of work.

For the PDF itself, one query can supply both name and size, with each column checked before it is read. A missing size stays null, which is what the validator receives today for a non-numeric one. A missing name currently becomes `scan_result.jpg` for the validator, while `processPdf` gets the raw null. I use `scan_result.pdf` for both, because the content is a PDF. An unreadable stream shows the existing unexpected-error toast and skips validation. The reading moves to `Dispatchers.IO`.

`handleSelectedUri(contentResolver, uri)` is also called with two arguments from the picker's result listener, so that form has to keep working. A third parameter that defaults to `File` keeps it valid and gives picks the right source. `showDetectedObject` must also write `Camera`; otherwise a live capture made after an abandoned pick would be reported as `File`. Unsupported types keep their toast, and they do not cancel an import that is already running.

The tests should pin the source for each route: a picked PNG gives `File`, a shared PDF gives `ShareExtension`, and a live capture after a pick gives `Camera`. A rejected PDF outside share mode should leave `cameraState` untouched, and so should an image that fails to decode. A cursor without a size column should still reach validation with a null size. Finally, starting a second pick before the first finishes should show only the second, and live frames should be processed again after a failed import.

@@ -45,6 +45,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -76,13 +77,16 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.result.BitmapPhoto
 
+import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt-injected fragment that implements CameraViewListener, so CameraViewModel drives most of its
@@ -115,10 +119,26 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
     /**
-     * Source of the current receipt: Camera after a manual photo, File after a valid PDF,
-     * ShareExtension for a shared URI. It is sent as a parcelable in navigateToDraftDetails.
+     * Source of the current receipt: Camera for a live or manual capture, File for a picked file,
+     * ShareExtension for a shared URI. It is written when the receipt is ready to be shown or
+     * processed, and sent as a parcelable in navigateToDraftDetails.
      */
     private var saveReceiptAction: SaveReceiptAction? = SaveReceiptAction.Camera
+    /**
+     * The running PDF import or single-image detection. A newer receipt cancels it.
+     */
+    private var receiptJob: Job? = null
+    /**
+     * Target of the image load that has not finished yet. It is null again as soon as the load
+     * succeeds or fails, so a bitmap that is on screen is never cleared through it.
+     */
+    private var receiptImageTarget: ReceiptImageTarget? = null
+    /**
+     * True while a picked or shared file is loading. The frame processor reads it on each frame
+     * and drops the frame, so live detection cannot interrupt the import.
+     */
+    @Volatile
+    private var importInProgress = false
 
     @Inject
     lateinit var mFileValidator: FileValidator
@@ -165,6 +185,8 @@
      */
     override fun onManualPhotoTaken(photo: BitmapPhoto) {
         viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
+        // A manual photo replaces a file that is still being imported.
+        cancelPendingReceipt()
         var loadBitmap = photo.bitmap
         val matrix = Matrix()
         // Example: a reported rotation of 90 gives -90 degrees, and 180 gives -180 degrees.
@@ -183,32 +205,16 @@
 
         // Glide fits the bitmap within 1280x768 before detection, so detection and cropping work
         // on a bounded size.
-        Glide.with(this)
-            .asBitmap()
-            .load(loadBitmap)
-            .apply(
-                RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
-            .override(
-                RESOLUTION.width,
-                RESOLUTION.height
-            )
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    detectObjectFromSingleImage(this@CameraFragment, resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // Nothing to load
-                }
-            })
-
-        // Sets the source to Camera for the draft that this photo may produce.
-        saveReceiptAction = SaveReceiptAction.Camera
+        loadReceiptImage(
+            Glide.with(this)
+                .asBitmap()
+                .load(loadBitmap)
+                .apply(
+                    RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                ),
+            SaveReceiptAction.Camera
+        )
     }
 
     override val bindingLayout: Int
@@ -279,6 +285,9 @@
         detectedObjectResult?.bitmap?.let {
             binding.cropImageView.isAutoZoomEnabled = false
 
+            // An earlier pick may have left another source behind.
+            saveReceiptAction = SaveReceiptAction.Camera
+
             val ratioResolver = AutoFitRatioResolver()
             val ratioWidth = it.width
             val ratioHeight = it.height
@@ -478,6 +487,14 @@
         viewModel.onResume()
     }
 
+    /**
+     * Stops a pending import with the view, because its result needs the view lifecycle.
+     */
+    override fun onDestroyView() {
+        cancelPendingReceipt()
+        super.onDestroyView()
+    }
+
     override fun openFilePicker() {
         val intent = Intent()
         intent.type = "*/*"
@@ -496,89 +513,172 @@
         get() = viewModelLazy
 
     /**
+     * Drops the receipt that is still loading or being detected, so that its late result cannot
+     * replace a newer one.
+     */
+    private fun cancelPendingReceipt() {
+        receiptJob?.cancel()
+        receiptJob = null
+        val pendingTarget = receiptImageTarget
+        receiptImageTarget = null
+        if (pendingTarget != null) {
+            Glide.with(this).clear(pendingTarget)
+        }
+        importInProgress = false
+    }
+
+    /**
+     * Replaces any pending receipt and pauses live detection. In share mode there is no camera to
+     * fall back to, so the preview is shown at once. Otherwise the camera stays on screen until
+     * the file is ready.
+     */
+    private fun beginImport() {
+        cancelPendingReceipt()
+        importInProgress = true
+        if (shareMode) {
+            viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
+        }
+    }
+
+    /**
+     * Loads a receipt image bounded to RESOLUTION. The target is stored before the load starts,
+     * because Glide may deliver a cached bitmap synchronously.
+     */
+    private fun loadReceiptImage(request: RequestBuilder<Bitmap>, source: SaveReceiptAction) {
+        val target = ReceiptImageTarget(source)
+        receiptImageTarget = target
+        request
+            .override(
+                RESOLUTION.width,
+                RESOLUTION.height
+            )
+            .into(target)
+    }
+
+    /**
+     * Shows a loaded receipt image and starts detection on it, or reports that it could not be
+     * loaded. Callbacks are ignored once the target is no longer the pending one.
+     */
+    private inner class ReceiptImageTarget(
+        private val source: SaveReceiptAction
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (receiptImageTarget !== this) return
+            receiptImageTarget = null
+            importInProgress = false
+            saveReceiptAction = source
+            viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
+            detectObjectFromSingleImage(this@CameraFragment, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (receiptImageTarget !== this) return
+            receiptImageTarget = null
+            importInProgress = false
+            showUnexpectedError()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to load
+        }
+    }
+
+    /**
+     * Content and metadata of a picked or shared PDF. The size is null if it is not reported.
+     */
+    private class PickedPdf(val name: String, val size: Long?, val bytes: ByteArray)
+
+    /**
+     * Reads the whole file and its metadata, and must run off the main thread. Returns null if the
+     * content cannot be read. Missing metadata is not an error.
+     */
+    private fun readPickedPdf(contentResolver: ContentResolver, uri: Uri): PickedPdf? {
+        return try {
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            var name: String? = null
+            var size: Long? = null
+            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(Document.COLUMN_DISPLAY_NAME)
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    // The size is read as text, so a non-numeric value becomes null.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex >= 0) {
+                        size = cursor.getString(sizeIndex)?.toLongOrNull()
+                    }
+                }
+            }
+            PickedPdf(name ?: "scan_result.pdf", size, bytes)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Reads and validates a PDF, and switches to the preview only when it is valid. The in-progress
+     * flag is not reset on cancellation, because by then it may belong to a newer import.
+     */
+    private fun importPdf(contentResolver: ContentResolver, uri: Uri, source: SaveReceiptAction) {
+        receiptJob = viewLifecycleOwner.lifecycleScope.launch {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.generic_processing),
+                Toast.LENGTH_SHORT
+            ).show()
+
+            val pdf = withContext(Dispatchers.IO) { readPickedPdf(contentResolver, uri) }
+            if (pdf == null) {
+                importInProgress = false
+                showUnexpectedError()
+                return@launch
+            }
+
+            FileValidator.validatePdfFile(
+                pdf.bytes,
+                pdf.name,
+                pdf.size,
+                resources,
+                requireActivity().cacheDir,
+                dispatcherProvider
+            ).flowOn(Dispatchers.Main).collect { result ->
+                result.data?.let {
+                    saveReceiptAction = source
+                    viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
+                    viewModel.processPdf(pdf.name, ContentMimeType.PDF, it)
+                }
+                result.message?.let {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            }
+            importInProgress = false
+        }
+    }
+
+    /**
      * Dispatches on the resolver's MIME type. JPEG and PNG go through Glide to detection. PDFs are
      * validated and passed to processPdf. Anything else, including other image types or a null
-     * type, shows the unsupported-type toast.
-     */
-    private fun handleSelectedUri(contentResolver: ContentResolver, uri: Uri) {
+     * type, shows the unsupported-type toast. The source is recorded once the file is ready.
+     */
+    private fun handleSelectedUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        source: SaveReceiptAction = SaveReceiptAction.File
+    ) {
         val mimeType = contentResolver.getType(uri)
 
         when (mimeType) {
             "image/jpeg", "image/png" -> {
-                viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(uri)
-                    .override(
-                        RESOLUTION.width,
-                        RESOLUTION.height
-                    )
-                    .into(object : CustomTarget<Bitmap?>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap?>?
-                        ) {
-                            detectObjectFromSingleImage(this@CameraFragment, resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Nothing to load
-                        }
-                    })
+                beginImport()
+                loadReceiptImage(Glide.with(this).asBitmap().load(uri), source)
             }
 
             "application/pdf" -> {
-                viewModel.bindingModel.cameraState.set(CameraViewModel.CameraState.IMAGE_PREVIEW)
-
-                // Each query reads the first row's single column and closes the cursor. The size
-                // column is read as text, and a missing or non-numeric size becomes null through
-                // toLongOrNull.
-                val fileName = contentResolver.query(uri, null, null, null, null)!!.run {
-                    val nameIndex = getColumnIndex(Document.COLUMN_DISPLAY_NAME)
-                    moveToFirst()
-                    val name = getString(nameIndex)
-                    close()
-                    name
-                }
-                val fileSize = contentResolver.query(uri, null, null, null, null)!!.run {
-                    val nameIndex = getColumnIndex(OpenableColumns.SIZE)
-                    moveToFirst()
-                    val size = getString(nameIndex)
-                    close()
-                    size?.toLongOrNull()
-                }
-
-                // The block runs once per pick and is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    run {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.generic_processing),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Reads the whole file into one array. The value is null if the stream
-                        // cannot be opened.
-                        val byteArray: ByteArray? =
-                            contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                        // "scan_result.jpg" is used only when the display name is null.
-                        FileValidator.validatePdfFile(
-                            byteArray,
-                            fileName ?: "scan_result.jpg",
-                            fileSize,
-                            resources,
-                            requireActivity().cacheDir,
-                            dispatcherProvider
-                        ).flowOn(Dispatchers.Main).collect { result ->
-                            result.data?.let {
-                                saveReceiptAction = SaveReceiptAction.File
-                                viewModel.processPdf(fileName, ContentMimeType.PDF, it)
-                            }
-                            result.message?.let {
-                                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                beginImport()
+                importPdf(contentResolver, uri, source)
             }
 
             else -> {
@@ -622,7 +722,11 @@
                     .previewScaleType(ScaleType.CenterCrop)
                     .photoResolution { maxByOrNull { it.width * it.height } }
                     .previewResolution { maxByOrNull { it.width * it.height } }
-                    .frameProcessor { frame -> objectProcessor?.process(frame) }
+                    .frameProcessor { frame ->
+                        if (!importInProgress) {
+                            objectProcessor?.process(frame)
+                        }
+                    }
                     .build(),
                 requireActivity().cacheDir,
                 workflowModel,
@@ -673,8 +777,7 @@
             // A shared URI is processed right away and tagged as ShareExtension.
             parcelable?.let {
                 val contentResolver = requireActivity().contentResolver
-                saveReceiptAction = SaveReceiptAction.ShareExtension
-                handleSelectedUri(contentResolver, it)
+                handleSelectedUri(contentResolver, it, SaveReceiptAction.ShareExtension)
             }
         }
     }
@@ -697,7 +800,8 @@
         private fun detectObjectFromSingleImage(cameraFragment: CameraFragment, bitmap: Bitmap) {
             cameraFragment.context?.let { context ->
                 cameraFragment.viewLifecycleOwner.apply {
-                    lifecycleScope.launch {
+                    // Stored so that a newer receipt can cancel the detection of this one.
+                    cameraFragment.receiptJob = lifecycleScope.launch {
                         run {
                             SingleObjectProcessor(context).process(bitmap)
                                 .collect {
